The delay that keeps the confirming button of a question disabled only works if it is set before the countdown starts. Set it a moment later and it is silently ignored, so the user can confirm at once. A countdown that starts again also lets the button come back too early, and the button is still enabled after the question has closed.

The wait should run from the latest start of the countdown, whenever the delay is set or changed, and zero or less should end it immediately. A closed question must be left alone. Questions without a delay should behave as they do now.

Today setDefaultButton only stores the number of seconds, and startCountdown is the single place that reads it. If the value is positive at that moment, the confirming button is disabled and a timer is queued to enable it again. Nothing looks at the value afterwards. The comment in setDefaultButton admits as much by demanding that it be called before the countdown, but a caller who gets the order wrong receives no exception and no delay. For a safety feature that is the worst way to fail, because the question looks normal and can be confirmed at once.

This matters in practice because the program does use the feature: the push confirmations pass 3 to setDefaultButton, and the same code also calls show(task) on a dialog. Whether show(task) returns while the question is still open has to be checked, but it probably does, since it takes a task to run instead of returning an answer. In that case setting the delay after showing is a natural thing to write, and the dialog should honour it.

The second weakness is in the timer. Each call of startCountdown queues a fresh lambda, and nothing withdraws an older one. If the countdown starts at second 0 and again at second 2 with a delay of 3, the first lambda enables the button at second 3, only one second into the new wait. The same lambda also fires after the user has cancelled early, and then calls setEnabled for a dialog that is gone. What that does depends on how the object from getOkButton copes with a disposed widget, and I don't want to rely on it.

The simplest alternative would be to have setDefaultButton disable the button and start its own full wait when it is called late. I reject that because the meaning of the delay would then depend on the order of calls: the same 3 would end three seconds after the countdown starts in one case and three seconds after the call in the other. Throwing an exception for a late call would be honest, but it would break callers that run today. So I remember when the countdown began and always compute what is left of the wait from that moment.

Concretely, startCountdown records the start with System.nanoTime and then calls applyConfirmDelay. setDefaultButton stores the value and calls the same method only if the countdown has started. With a delay of 3 set beforehand, the elapsed time is practically 0 and the button returns after about 3000 ms, as now. With 3 set one second after the start, today the button stays enabled throughout; with the new code about 2000 ms remain, so it is disabled and returns at second 3. With 3 set at second 4, the remainder is negative and the button stays as it is, because the wait is already over.

For the timer I use one Runnable held in a field. SWT's timerExec reschedules a runnable that is already pending when it is passed the same object, and a negative time withdraws it. That makes a restarted or changed delay replace the old one: in the example with starts at seconds 0 and 2, the button now returns at second 5. Lowering the delay to 0 during the wait withdraws the timer and enables the button straight away. The arithmetic is done in long and capped at the largest int, so a very large number of seconds can't wrap into a negative time.

I have to be careful not to enable a button that this delay never disabled. A dialog class built on this one may keep the confirming button disabled for reasons of its own, and today a question without a delay never touches the enabled state here. The confirmHeld flag preserves that: the branch that ends the wait only acts when the delay is what holds the button.

A late call may also arrive after the question has closed, where today it merely stores a number. It must stay harmless, so createButtons keeps the Button it gets for the confirming action, and both applying and ending the delay return early once that widget is disposed. If a subclass builds its buttons without this createButtons, the field stays null and the delay works through getOkButton as before; there the closed state is simply unknown. A late call on an open dialog has to come from the UI thread, since Display.getCurrent is null elsewhere, and the comment should say so. A call before the start still only stores the value.

Tests should pin down five cases: a delay set before the start, one set during the countdown, one set after the time has passed, a change to 0 while the button is held, and a second start. Two more are worth having: closing the dialog during the wait and letting the timer fire without an exception, and a question with no delay whose confirming button was disabled elsewhere and must stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds a yes/cancel question on BaseDialog with a configurable confirming button. Dangerous
  * questions get the warning image and the affirmative-dangerous role. An optional delay keeps the
- * confirming button disabled for the first seconds after the countdown starts. The static show
- * method opens a non-dangerous dialog and runs its callback only when the dialog returns OK.
+ * confirming button disabled for the first seconds after the countdown starts; it may be set or
+ * changed before or during the countdown. The static show method opens a non-dangerous dialog and
+ * runs its callback only when the dialog returns OK.
  */
 package norterex;
 
@@ -16,7 +17,15 @@
 
     private final String cancelLabel;
     private final boolean dangerous;
+    // one instance for all timers, so that scheduling it again replaces the pending one
+    private final Runnable confirmRelease = this::releaseConfirmButton;
     private int confirmDelaySeconds;
+    private boolean countdownStarted;
+    private long countdownStartNanos;
+    // true while the delay, and nothing else, keeps the confirming button disabled
+    private boolean confirmHeld;
+    @Nullable
+    private Button confirmButton;
 
     public ConfirmDialog(@NotNull String key, @NotNull String title, @NotNull String message, @Nullable String detail, @NotNull String okLabel, boolean dangerous, @NotNull UiContext uiContext) {
         // The image follows the dangerous flag: WARNING when dangerous, QUESTION otherwise; Cancel
@@ -44,6 +53,7 @@
     @Nullable
     protected Button createButtons(@NotNull DialogButtons buttons, @NotNull PrefStore prefs) {
         Button ok = addButton(getOkButton(), dangerous ? ButtonRole.AFFIRMATION_DANGEROUS : ButtonRole.AFFIRMATION, buttons, prefs);
+        confirmButton = ok;
         Button cancel = addButton(cancelLabel, CANCEL, ButtonRole.CANCEL, buttons, prefs);
         // The returned button is the one the dialog treats as default, so a dangerous question
         // answers Cancel when the user just presses Enter.
@@ -52,20 +62,54 @@
 
     // the confirming button becomes enabled only after the given number of seconds
     public void setDefaultButton(int delaySeconds) {
-        // Only records the delay; it takes effect in startCountdown, so it must be set before the
-        // dialog starts its countdown, and zero or a negative value means no delay.
+        // The delay always counts from the start of the countdown. Before that it is only recorded;
+        // afterwards it takes effect at once, and the call must come from the UI thread. Zero or a
+        // negative value means no delay.
         confirmDelaySeconds = delaySeconds;
+        if (countdownStarted) {
+            applyConfirmDelay();
+        }
     }
 
     @Override
     protected void startCountdown() {
         super.startCountdown();
-        if (confirmDelaySeconds > 0) {
+        countdownStarted = true;
+        countdownStartNanos = System.nanoTime();
+        applyConfirmDelay();
+    }
+
+    // holds the confirming button for what is left of the delay, or ends a hold that is over
+    private void applyConfirmDelay() {
+        if (isConfirmButtonDisposed()) {
+            return;
+        }
+        // Seconds become milliseconds for the SWT timer, e.g. 3 gives 3000 at the start of the
+        // countdown and 2000 one second later.
+        long elapsedMillis = (System.nanoTime() - countdownStartNanos) / 1_000_000L;
+        long remainingMillis = confirmDelaySeconds * 1000L - elapsedMillis;
+        // Display.getCurrent() is null off the UI thread, so this must run there.
+        if (remainingMillis > 0) {
+            confirmHeld = true;
             getOkButton().setEnabled(false);
-            // Seconds become milliseconds for the SWT timer, e.g. 3 gives 3000;
-            // Display.getCurrent() is null off the UI thread, so this must run there.
-            Display.getCurrent().timerExec(confirmDelaySeconds * 1000, () -> getOkButton().setEnabled(true));
+            Display.getCurrent().timerExec((int) Math.min(remainingMillis, Integer.MAX_VALUE), confirmRelease);
+        } else if (confirmHeld) {
+            // A negative time withdraws the pending timer.
+            Display.getCurrent().timerExec(-1, confirmRelease);
+            releaseConfirmButton();
         }
+    }
+
+    private void releaseConfirmButton() {
+        confirmHeld = false;
+        // The timer can fire after the dialog has been closed.
+        if (!isConfirmButtonDisposed()) {
+            getOkButton().setEnabled(true);
+        }
+    }
+
+    private boolean isConfirmButtonDisposed() {
+        return confirmButton != null && confirmButton.isDisposed();
     }
 
     public void onResult(@NotNull AbstractTask task) {
